Completion for brick names keeps offering bricks the user has already typed for the same argument. The brick-name helper always returns every component and base, so any selector that wants only the remaining ones has to rebuild the set of typed values and filter the list itself. The shared completion helpers should be able to answer "what has been typed so far" as a set, and give the sorted brick names that are not yet typed for a group. Selectors can then stop suggesting duplicates without each repeating the same filtering.

This class gathers the building blocks that the shell's candidate selectors share. It builds group maps, reads the values typed so far through `args`, builds `:remaining` and `:fn` candidates, lists the workspace's brick names sorted, and picks a colour per brick. `args` digs the group's param out of the nested groups map and returns the raw `:args` value, which may be nil. `brickNames` concatenates `:components` and `:bases`, maps `:name` over them and sorts the result, with no regard for what has been typed.

So the knowledge of which bricks are already used lives in the callers. The ws-bricks selector builds its own `PersistentHashSet` out of `RT.seq(Candidates.args(groups, group))` and then walks the full brick list. Any other selector that completes several bricks for one param would have to do the same dance. The gap is that the file can say what has been typed but cannot turn that into "what is left". That second step is the part every repeating argument needs.

I want two small public pieces. The first returns the typed values as a set. The second takes any sequence of names plus the group and drops the ones already typed. A third, an overload of `brickNames` taking `groups` and `group`, ties them to the workspace's bricks. I keep the one-argument `brickNames` exactly as it is, because the deps selectors iterate it directly and the ws-bricks selector conses "-" in front of it. The new overload only adds behaviour.

For the filtering I use `clojure.core/remove` with the typed set as the predicate, since a persistent set is an `IFn` that returns the element when present. This mirrors how the file already calls `map`, `concat` and `sort` through `Var`s, and it keeps the order of the incoming names. A sorted input therefore stays sorted. I could write a Java loop that conses survivors, but that would reverse the order or need a second pass, and it would look out of place next to the existing `Var` calls. When nothing is typed I skip `remove` and return `RT.seq(names)` directly, so the common first-word case pays nothing extra.

On edge cases: `args` can be nil when the group has no entry yet. `PersistentHashSet.create(ISeq)` loops while the seq is non-null, so `RT.seq(null)` gives an empty set and the set-returning helper is safe. If every brick has been typed, `remove` yields an empty lazy seq and `RT.seq` turns it into null. That matches how callers already stop their `for (ISeq s = ...; s != null; ...)` loops. Names are strings, never nil or false, so using the set as a truthy predicate cannot drop a name by accident.

Take a workspace with components comp-a and comp-b and base base-x, where comp-a has been typed for the group's param. Today `brickNames(workspace)` gives ("base-x" "comp-a" "comp-b") and the caller must filter. The new `brickNames(workspace, groups, group)` gives ("base-x" "comp-b"). With nothing typed, both give ("base-x" "comp-a" "comp-b"). If all three are typed, the new overload gives null.

Nothing else in the file needs to change apart from the header comment, which lists what the class offers and should mention the filtered names. The existing `args` keeps returning the raw value, because the deps selectors take `RT.first` of it and pass it along as-is. I need one more `Var` constant for `remove`; `PersistentHashSet` and `ISeq` are already imported.

A test should pin down four things. Typed names are left out of the overload's result. The remaining order stays sorted. A missing group entry yields the full list. Typing everything yields null rather than an empty seq. It should also check that `untyped` works on a non-brick list such as project names, to show the helper is not tied to bricks.

@@ -9,11 +9,13 @@
 
 import java.util.Collection;
 
-// Candidates of the shell's completion, the values typed so far in a group, and the workspace's bricks.
+// Candidates of the shell's completion, the values typed so far in a group, and the workspace's bricks,
+// either all of them or only those not typed yet in a group.
 public final class Candidates {
     private static final Var mapVar = RT.var("clojure.core", "map");
     private static final Var concatVar = RT.var("clojure.core", "concat");
     private static final Var sortVar = RT.var("clojure.core", "sort");
+    private static final Var removeVar = RT.var("clojure.core", "remove");
 
     private static final Keyword NAME = RT.keyword(null, "name");
     private static final Keyword BASES = RT.keyword(null, "bases");
@@ -40,6 +42,20 @@
         return RT.get(RT.get(RT.get(groups, RT.get(group, ID)), RT.get(group, PARAM)), ARGS);
     }
 
+    // The values typed so far for the group's param, as a set; empty when nothing has been typed.
+    public static PersistentHashSet typed(Object groups, Object group) {
+        return PersistentHashSet.create(RT.seq(args(groups, group)));
+    }
+
+    // The names not typed yet for the group's param, in the order they are given, or nil if none are left.
+    public static ISeq untyped(Object names, Object groups, Object group) {
+        PersistentHashSet typed = typed(groups, group);
+        if (typed.count() == 0) {
+            return RT.seq(names);
+        }
+        return RT.seq(removeVar.invoke(typed, names));
+    }
+
     // A candidate that fills the group's argument; the shell then goes on with the rest of the group.
     public static IPersistentMap candidate(String value, Object display, Object group) {
         return RT.map(VALUE, value, DISPLAY, display, PARSED_VALUE, value.replaceAll("[:/]$", ""),
@@ -60,6 +76,11 @@
                 concatVar.invoke(RT.get(workspace, RT.keyword(null, "components")), RT.get(workspace, BASES)))));
     }
 
+    // The names of the workspace's components and bases that are not typed yet for the group's param, sorted.
+    public static ISeq brickNames(Object workspace, Object groups, Object group) {
+        return untyped(brickNames(workspace), groups, group);
+    }
+
     public static PersistentHashSet baseNames(Object workspace) {
         return PersistentHashSet.create(RT.seq(mapVar.invoke(NAME, RT.get(workspace, BASES))));
     }
